A maflet has no way of knowing when its configuration arrives or is swapped for another one. The configuration can come through initialization or through the separate setter, and the setter replaces it silently. A maflet that works out values from its configuration has to override both entry points and remember to call the parent, or recompute the values on every request. Maflets should be able to react in one place whenever they are given a different configuration, however it reaches them, and learn which one it replaces. Maflets that do not care must behave as they do today.

The base class takes its configuration in two ways. The public init(MafletConfig) assigns the argument to mMafletConfig, and the protected setConfig(MafletConfig) assigns its argument to the same field. Neither does anything further, so the only way for a subclass that overrides neither to see a configuration is to ask getConfig() for whatever is there now. The field says nothing about when it last changed or what it held before.

Both routes are in real use. Some containers hand the configuration over with maflet.init(config), while others call maflet.setConfig(...) directly. A maflet meant to be container independent therefore cannot put its configuration-dependent setup into an overridden init and expect it to run everywhere. Under a container that uses the setter, that setup probably never happens, or happens once and then goes stale when the setter supplies something else.

Overriding both methods is possible today, since init is public and setConfig is protected, but it is awkward. The comment inside init already warns that an override has to call super.init or setConfig, or getConfig() returns null. Asking every interested maflet to repeat that care in two methods, and to keep its own copy of the old configuration for comparison, puts the container's plumbing in the wrong place. The base class owns the field, so it is the right place to notice a change.

I will add one protected hook, onConfigChanged, with an empty body and the previous configuration as its argument. The new one needs no parameter, because getConfig() already returns it by the time the hook runs. Both entry points go through a small private method, storeConfig, which remembers the old reference, assigns the new one and then calls the hook if the two differ. With the assignment in a single method, neither route can bypass the notification.

The obvious shortcut is to have init call setConfig, but setConfig can be overridden. A subclass that overrides it would suddenly see its override run during init, which does not happen now. A private method avoids that. I also considered a hook tied only to init, in the manner of a no-argument initializer, but it would leave out exactly the containers that use the setter, and those are the ones where a maflet most needs the signal.

The hook declares no checked exception. init may throw MafletException, but setConfig declares nothing, and widening its signature would break the containers that call it. A maflet whose setup must be able to fail with MafletException can still override init and call super.init, as at least one existing maflet does with super.init(mafletConfig). That call keeps its present effect of storing the configuration, because the default hook is empty.

Take a fresh maflet and two distinct configurations, A and B. Today init(A) leaves getConfig() returning A, a following setConfig(A) changes nothing, and setConfig(B) makes getConfig() return B, all in silence. With the hook, getConfig() gives the same A, A and B. In addition, init(A) calls onConfigChanged(null), setConfig(A) calls nothing, and setConfig(B) calls onConfigChanged(A) while getConfig() already answers B.

The comparison is by reference. A container may well hand over the same object again for each request, and a maflet should not redo its setup each time. The cost is that a configuration object modified in place goes unnoticed, while an equal but separate object counts as a change. I accept both, because MafletConfig gives me no equality I can rely on here. The hook's comment speaks of a different configuration object so that nobody expects a comparison of contents.

Null needs a word. A first init(null) replaces null with null, so there is no call. Going from A to null through setConfig(null) is a change: the hook receives A and getConfig() returns null inside it. An override that reads settings must allow for that, so the comment says the configuration can be null. An override that calls setConfig with yet another object re-enters the hook, which is the author's responsibility to bound.

If an override throws an unchecked exception, it propagates out of init or setConfig, and the new configuration is already stored. Passing the same object again then does not repeat the call, since the reference no longer differs. I prefer this to rolling the field back, because today the field always holds the last configuration given, and getConfig() should go on telling that truth. The comment states it. It still has to be checked that no existing maflet already declares a method with this name and parameter, since it would become an override by accident or fail to compile if it were private.

A test needs only a small subclass that records the argument and the value of getConfig() on each call. It should pin down the A, A, B sequence above through both entry points, the absence of a call for an initial null, the call when a configuration is cleared, and that a throwing override leaves the new configuration in place. A subclass without an override should get the same getConfig() results as before. The descriptions of the lifecycle, init, getConfig and setConfig also have to mention the notification, so that maflet authors find it before they start overriding the entry points.

@@ -12,7 +12,8 @@
  * The maflet lifecycle is:<br>
  * <ul>
  * <li>initialize the maflet via the
- * <code>init(MafletConfig)</code> method</li>
+ * <code>init(MafletConfig)</code> method, which announces a new configuration
+ * through <code>onConfigChanged(MafletConfig)</code></li>
  * <li>make a request to one of the methods on the maflet</li>
  * <li>destroy the maflet via the <code>destroy()</code> method</li>
  * </ul>
@@ -23,6 +24,11 @@
  * <li><code>void processAction (MafletActionRequest, MafletActionResponse)</code></li>
  * <li><code>void render (MafletRenderRequest, MafletRenderResponse)</code></li>
  * <li><code>void destroy ()</code></li>
+ * </ul>
+ * <p>
+ * <strong>SUBCLASS HOOKS</strong>
+ * <ul>
+ * <li><code>void onConfigChanged (MafletConfig)</code></li>
  * </ul>
  */
 public abstract class Maflet {
@@ -42,18 +48,28 @@
     public static final String REAL_CONTEXT_PATH = "real.context.path";
     
 	// Fields
+	/**
+	 * Assigned only in storeConfig, so that no change of configuration misses
+	 * onConfigChanged.
+	 */
 	private MafletConfig mMafletConfig;
 
 	/**
-	 * Initializes the maflet by storing its configuration.
+	 * Initializes the maflet by storing its configuration. If it is a different
+	 * object from the one already held, {@link #onConfigChanged(MafletConfig)}
+	 * is called before this method returns.
+	 * <p>
+	 * Maflets that only derive values from their configuration should override
+	 * that hook rather than this method, since some containers supply the
+	 * configuration without calling <code>init</code>.
 	 *
 	 * @param config the maflet configuration object
 	 * @exception MafletException if an exception is thrown
 	 */
 	public void init(MafletConfig config) throws MafletException {
 		// Subclasses that override init must call super.init or setConfig, or getConfig returns
-		// null.
-		mMafletConfig = config;
+		// null and onConfigChanged is not called.
+		storeConfig(config);
 	}
 
 	/**
@@ -93,15 +109,45 @@
 	 * @return a {@link MafletConfig} object
 	 */
 	public MafletConfig getConfig() {
-		// Null until init or setConfig has run.
+		// Null until init or setConfig has run. Already the new config when onConfigChanged is
+		// called.
 		return mMafletConfig;
 	}
 
 	/**
 	 * Visible only to subclasses and this package; replaces the config outside init.
+	 * Calls {@link #onConfigChanged(MafletConfig)} if the config is a different object
+	 * from the one already held.
 	 */
 	protected void setConfig(MafletConfig aMafletConfig) {
+		storeConfig(aMafletConfig);
+	}
+
+	/**
+	 * Called after this maflet has been given a different configuration object,
+	 * whether through <code>init</code> or <code>setConfig</code>. Override it to
+	 * derive values from the configuration; the default does nothing.
+	 * <p>
+	 * {@link #getConfig()} already returns the new configuration, which is null
+	 * if the configuration has been cleared. An unchecked exception thrown here
+	 * reaches the caller, but the new configuration stays in place.
+	 *
+	 * @param aPreviousConfig the configuration held before, or null if there was none
+	 */
+	protected void onConfigChanged(MafletConfig aPreviousConfig) {
+	}
+
+	/**
+	 * Stores the config and announces it. Does not go through setConfig, which
+	 * subclasses may override.
+	 */
+	private void storeConfig(MafletConfig aMafletConfig) {
+		MafletConfig previousConfig = mMafletConfig;
 		mMafletConfig = aMafletConfig;
+		// Containers may pass the same object repeatedly; that is not a change.
+		if (previousConfig != aMafletConfig) {
+			onConfigChanged(previousConfig);
+		}
 	}
 
 } // end class Maflet
